While an update package downloads, the user sees nothing at all: the copy runs silently in the background, and if the download or the launch of the installer fails, only a stack trace is printed. On a slow connection, a working update looks the same as a dead one.

Show the download in the notification area, with a percentage when the size is known and a plain busy bar when it is not. Remove it once the installer has been started. If the update fails, leave a message saying so. Downloading, file naming and installing should otherwise stay as they are.

The service opens a connection, copies the body into a file in 8192-byte pieces, builds an install intent and starts it. Nothing in that sequence reaches the user until the installer appears. The catch block around it calls only `e.printStackTrace()`, so a failure is visible to somebody reading the log and to nobody else. The user cannot tell a slow download from a failed one.

The need comes from the shape of the work. An installer package is probably tens of megabytes, and the copy loop keeps only `n`, the size of the last piece, so the code itself does not know how far it has come. To report progress I need a running total and the expected size. The connection can supply the second through `getContentLength()`, which gives -1 when the length is not known.

A notification is the right surface because this is a service with no window of its own. Two places in the program build an intent from a context and this class. Sending progress back to them would mean a broadcast or callback that each would have to handle, whereas a notification works for both without touching either. The no-argument constructor and the class name stay, so those intents remain valid. I use `NotificationCompat` from the androidx core library, which already supplies `FileProvider` here, so no dependency is added.

Android 8 and later drop a notification without a channel, so the channel has to exist before the first post. `onCreate` is the natural place: it runs once per service instance, before any intent is handled, and creating an existing channel again is harmless. I give it low importance, because a progress bar should not make a sound. The class comment is in Chinese, so I write the channel name and the failure text in Chinese too. They sit in the source as literals, and moving them to resources can follow if translation is wanted.

Posting on every pass of the loop would be wrong. A package of 20,000,000 bytes needs at least 2,442 reads with this buffer, and the system discards updates that come too fast, which could swallow the failure message as well. Posting on each new percentage would still be up to a hundred posts in a few seconds on a fast network. A time limit is steadier, so I post at most once every 500 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Take that same package when 5,000,000 bytes have been copied. Under the present lines the user sees nothing. Under the new ones the next post computes 5,000,000 * 100 / 20,000,000 and shows 25%, with a bar a quarter full. The running total is a `long`, so the multiplication does not overflow for large files. If the server sends no length, `total` is -1, the percentage is never computed, and the busy bar posted before connecting stays up until the end.

For the failure case, suppose the host cannot be reached and `info.getProductname()` is null. Today the exception is printed and that is all. With the change, a notification titled update.apk first shows the busy bar, then is replaced under the same id by one reading 更新失败. The stack trace is still printed. The same message covers an installer that cannot be started, since that throws into the same catch block, so the wording speaks of the update and not of the download alone. On success the notification is cancelled only after `startActivity` returns, so an exception there replaces the progress entry.

I deliberately do not mark the notification as ongoing. If the process is killed halfway, nothing is left to cancel it, and the user must be able to swipe it away. On Android 13 and later the app also needs the user's permission to post notifications. Without it the posts are simply not shown and the download proceeds as before. Whether the app asks for that permission still has to be checked, as does whether id 7301 is free elsewhere in the program.

The opening comment says a failure is only printed, which stops being true, so it has to be corrected. A test should serve a body of known length slowly and check that percentages rise and the entry disappears once the installer is started. It should also serve a body without a length and expect the busy bar, then refuse the connection and expect the failure text with no installer opened. In the successful cases the file written must match the served bytes exactly.

@@ -1,17 +1,22 @@
 /*
  * Downloads an installer package described by a VersionInfo extra, then asks the system to install
  * it. IntentService runs onHandleIntent on a worker thread, one intent at a time, so the blocking
- * network copy can happen here. Any failure during download or launch is only printed, and no
- * installer opens.
+ * network copy can happen here. A notification shows the progress and goes away once the installer
+ * is started. Any failure during download or launch is printed and shown in that notification, and
+ * no installer opens.
  */
 package com.AlvaTor.UpdateApk;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -26,8 +31,44 @@
  */
 public class UpdateAppService extends IntentService {
 
+    private static final String CHANNEL_ID = "app_update";
+    private static final int NOTIFICATION_ID = 7301;
+    // The system discards notification updates that follow each other too fast.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private NotificationManager notifications;
+
     public UpdateAppService() {
         super("UpdateAppService");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Android 8 and later drop a notification that has no channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifications.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    // A negative percent stands for a download of unknown size.
+    private void showProgress(File apk, int percent) {
+        notifications.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(apk.getName())
+                .setContentText(percent < 0 ? null : percent + "%")
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                .build());
+    }
+
+    private void showFailure(File apk) {
+        notifications.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(apk.getName())
+                .setContentText("更新失败")
+                .build());
     }
 
     @Override
@@ -46,14 +87,25 @@
         String name = info.getProductname() == null ? "update" : info.getProductname();
         File apk = new File(folder, name + ".apk");
         try {
+            showProgress(apk, -1);
             HttpURLConnection conn = (HttpURLConnection) new URL(info.getApk_path()).openConnection();
             // Both streams close before the install intent is built, so the file is complete when
             // the installer opens it.
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                // -1 when the length is not known; the busy bar then stays up.
+                int total = conn.getContentLength();
+                long done = 0;
+                long shownAt = SystemClock.elapsedRealtime();
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    long now = SystemClock.elapsedRealtime();
+                    if (total > 0 && now - shownAt >= PROGRESS_INTERVAL_MS) {
+                        showProgress(apk, (int) (done * 100 / total));
+                        shownAt = now;
+                    }
                 }
             } finally {
                 conn.disconnect();
@@ -68,8 +120,10 @@
             // installer open the content URI.
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(install);
+            notifications.cancel(NOTIFICATION_ID);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(apk);
         }
     }
 }
